The card selector can only be paged with its two small arrow sprites. Any press-and-release that moves more than a few pixels counts as a drag and is simply thrown away, so the most natural touch gesture for a one-card-at-a-time pager, a sideways swipe, does nothing. Screens built on this selector should be able to opt in to swipe paging. A mostly horizontal swipe should move to the next or previous card and respect the existing wrap-around setting. Short taps, vertical drags and the ignored corners must behave as they do now, and screens that don't opt in must be unaffected.

Right now onPointer does its work on the release event (eventType 2). It first throws out releases in the two bottom corners. Then it hit-tests prevArrow and nextArrow at the release point. If neither arrow is hit, it compares the release with the stored press position lastX/lastY. When both axes moved by at most 10 pixels, it calls activate(). Anything larger is dropped without effect. So a finger moving 80 pixels across the card is treated exactly like a stray touch. That is the gap: the class already tells a tap from a drag, but gives drags no meaning.

I want a drag that is long enough and mostly horizontal to page the same way the arrows do. The direction follows the usual pager convention. Dragging leftwards (negative dx) reveals the next card, so it calls moveDown. Dragging rightwards calls moveUp. Going through moveUp and moveDown, rather than calling selectItem directly, means wrapAround is honoured with no extra code. At the ends without wrap, a swipe does nothing, just like pressing an arrow.

The feature needs to be optional. Drags are ignored today, and a touch test in the suite probably exercises exact pointer sequences against these screens. Both team selection screens subclass this class and inherit the pointer handling without any say in it. I therefore add a protected boolean swipeEnabled next to wrapAround, initialised to false in the constructor in the same way wrapAround is. A subclass turns it on in its constructor. Screens that leave it alone get byte-for-byte the current behaviour, because the new classification returns 0 immediately when the flag is off.

The threshold should scale with the screen. A fixed pixel count would feel huge on a small handset and tiny on a large one. The constructor already computes min, the shorter side of the screen, and never reads it, so I use it. The threshold is an eighth of the shorter side, kept in a private swipeThreshold. It has a floor of one pixel more than the tap tolerance. That floor keeps the two gestures from overlapping: a movement of 10 or less is always a tap candidate and never a swipe. onResize already recomputes the tap bounds and arrow positions from the new size, so it recomputes the threshold from Math.min(newWidth, newHeight) too. I keep the calculation in one small static helper so the constructor and onResize cannot drift apart.

To tie the floor to the tap check by name rather than by coincidence, I give the 10 a private constant, TAP_SLOP. I use it both in the existing tap comparison and in the floor. The tap comparison keeps its exact meaning, at most 10 on each axis, so the comment about a release within 10 pixels stays true.

Classification goes into a private swipeDirection(dx, dy). It returns 1 for forward, -1 for back and 0 for "not a swipe". It returns 0 when swiping is off, when the horizontal travel is below the threshold, or when the vertical travel is at least as large as the horizontal. That last rule keeps vertical scrolls and diagonal smears from paging by accident. Returning a small signed int keeps the call site in onPointer short and reads like the arrow branches it sits beside.

Where the swipe check goes matters. I considered putting it in the final else, next to the tap check, because that is where drags end up today. But a swipe that happens to end on an arrow would then be read as an arrow press. Take a swipe that starts near the left edge and ends over nextArrow. Its dx is positive, which means "back", yet the arrow branch would call moveDown. So the swipe test comes first, right after the corner filter. Only when it returns 0 does the existing arrow chain run, now reached through else-if. The tap test stays last. With the flag off, swipeDirection is always 0 and the chain runs exactly as before.

I keep the corner filter in front of everything. The bottom corners are deliberately dead for releases, with topBound doubling as the left margin. They are most likely where the surrounding canvas draws its softkeys. A swipe that ends in one of those corners is ignored, consistent with every other release there. Moving the swipe check ahead of the corner test would let a gesture ending on a softkey area change the card as well, which seems worse.

The press branch needs no change. It still records lastX/lastY and shows an arrow's pressed frame if the press lands on one. A swipe that starts on an arrow briefly shows that frame, and the release resets both sprites to frame 0 as it already does. There is still no handling of move events, so the card does not follow the finger mid-drag. That would need paint-time offsets and is beyond this option.

Take a 240 by 320 screen. min is 240, so the threshold is 30. Press at (200,150) and release at (120,160): dx is -80 and dy is 10. Today the release point is not on an arrow, assuming the arrow sprite is narrower than 120 pixels. The tap test fails on dx, so nothing happens. With swipeEnabled, |dx| is 80, at least 30, and larger than 10, so the result is 1 and moveDown advances the selection. With seven cards, wrap on and index 6 selected, this lands on 0.

The documented examples stay put. Press (100,100) and release (108,95) gives dx 8, below 30, so swipeDirection returns 0 and the tap branch activates as before. Press (100,100) and release (120,100) gives dx 20, still below 30 on this screen, so it remains an ignored drag. On a 128-pixel-wide screen, however, the threshold would be 16 and that release would page back. So I change that comment to say such a release is ignored unless swiping is on and the travel is long enough. On a tiny 80-pixel screen, 80/8 is 10, and the floor raises it to 11 so taps stay taps. I also update the onPointer and class comments to mention the option.

Whether the subclass onResize overrides call super.onResize still has to be checked; they probably do, since the arrows need repositioning. Either way the constructor already sets a threshold from the initial size, so the worst case is a threshold based on the original dimensions.

A test should pin down several things on a known size. With the flag off, a long horizontal drag leaves getSelectedIndex unchanged. With it on, a leftward drag of more than an eighth of the short side advances by one and a rightward one goes back. A drag exactly at the threshold counts, while one short of it does not. A drag with equal horizontal and vertical travel does nothing. A swipe ending over nextArrow while moving rightwards goes back, not forward. A swipe ending in a bottom corner is ignored. And with wrapAround, swiping back from index 0 reaches the last card.

@@ -2,7 +2,8 @@
  * Base screen for paging one at a time through a fixed array of PlayerCard items, with a left and
  * a right arrow sprite at the screen edges. One card carries the selected mark. Taps on the arrows
  * move that mark back or forward, with wrapAround deciding whether the ends join, and a short tap
- * elsewhere reports the selected index to the MenuActionListener. Subclasses must fill every slot
+ * elsewhere reports the selected index to the MenuActionListener. A subclass may also set
+ * swipeEnabled so that a mostly horizontal drag pages like the arrows. Subclasses must fill every slot
  * with setItem and call onResize before pointer input, because painting walks all slots and the
  * tap bounds are only set in onResize.
  */
@@ -31,6 +32,22 @@
 	 * When true, moving past either end jumps to the other end.
 	 */
 	protected boolean wrapAround;
+	/**
+	 * When true, a mostly horizontal drag of at least swipeThreshold pixels pages like the
+	 * arrows: dragging leftwards moves forward and dragging rightwards moves back, following
+	 * wrapAround at the ends. Off by default, so drags stay ignored unless a subclass opts in.
+	 */
+	protected boolean swipeEnabled;
+	/**
+	 * Minimum horizontal travel of a swipe: an eighth of the shorter screen side, but always
+	 * more than the tap tolerance so a movement is never both a tap and a swipe. Recomputed on
+	 * every resize.
+	 */
+	private int swipeThreshold;
+	/**
+	 * Largest movement on either axis between press and release that still counts as a tap.
+	 */
+	private static final int TAP_SLOP = 10;
 
 	/**
 	 * Each arrow sheet is split into two frames, each half the image width: frame 0 is normal and
@@ -44,10 +61,12 @@
 		this.background = null;
 		this.arrowImage = null;
 		this.wrapAround = false;
+		this.swipeEnabled = false;
 		this.items = new PlayerCard[capacity];
 		super.width = width;
 		super.height = height;
 		final int min = Math.min(width, height);
+		this.swipeThreshold = swipeThresholdFor(min);
 		this.listener = listener;
 		this.background = assets.leftKey;
 		this.arrowImage = assets.rightKey;
@@ -64,6 +83,7 @@
 		this.bottomBound = newHeight - 50;
 		this.topBound = 50;
 		this.rightBound = newWidth - 50;
+		this.swipeThreshold = swipeThresholdFor(Math.min(newWidth, newHeight));
 		this.prevArrow.setPosition(0, newHeight / 2 - this.prevArrow.getHeight() / 2);
 		this.nextArrow.setPosition(newWidth - this.nextArrow.getWidth(), super.height / 2 - this.nextArrow.getHeight() / 2);
 	}
@@ -85,7 +105,9 @@
 
 	/**
 	 * eventType 0 is a press and 2 a release; other values are ignored. A press only records the
-	 * point and shows an arrow's pressed frame, and the action happens on release.
+	 * point and shows an arrow's pressed frame, and the action happens on release. With
+	 * swipeEnabled, a release far enough to the side of the press pages before any arrow is
+	 * considered, so a swipe that ends over an arrow still goes the way the finger moved.
 	 */
 	public final void onPointer(final int eventType, final int x, final int y) {
 		if (eventType == 0) {
@@ -115,7 +137,14 @@
 				inCorner = (x > this.rightBound && y > this.bottomBound);
 			}
 			if (!inCorner) {
-				if (x >= this.prevArrow.getX() && x <= this.prevArrow.getX() + this.prevArrow.getWidth()) {
+				final int swipe = this.swipeDirection(x - this.lastX, y - this.lastY);
+				if (swipe > 0) {
+					this.moveDown();
+				}
+				else if (swipe < 0) {
+					this.moveUp();
+				}
+				else if (x >= this.prevArrow.getX() && x <= this.prevArrow.getX() + this.prevArrow.getWidth()) {
 					if (y >= this.prevArrow.getY() && y <= this.prevArrow.getY() + this.prevArrow.getHeight()) {
 						this.moveUp();
 					}
@@ -126,12 +155,13 @@
 					}
 				}
 				else {
-					// Neither arrow was hit, so a release within 10 pixels of the press on both
-					// axes counts as a tap. E.g. press (100,100) and release (108,95) activate,
-					// while a release at (120,100) is treated as a drag and ignored.
+					// Neither a swipe nor an arrow was hit, so a release within 10 pixels of the
+					// press on both axes counts as a tap. E.g. press (100,100) and release (108,95)
+					// activate, while a release at (120,100) is treated as a drag and ignored,
+					// unless swipeEnabled is set and 20 pixels reach swipeThreshold.
 					final int dx = x - this.lastX;
 					final int dy = y - this.lastY;
-					if (Math.abs(dx) <= 10 && Math.abs(dy) <= 10) {
+					if (Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP) {
 						this.activate();
 					}
 				}
@@ -215,6 +245,29 @@
 	}
 
 	/**
+	 * Classifies the movement between press and release: 1 for a swipe leftwards (forward), −1
+	 * for a swipe rightwards (back) and 0 when swiping is off, the horizontal travel is shorter
+	 * than swipeThreshold, or the vertical travel is at least as large as the horizontal one.
+	 * E.g. on a 240×320 screen (threshold 30) press (200,150) and release (120,160) give 1.
+	 */
+	private int swipeDirection(final int dx, final int dy) {
+		if (!this.swipeEnabled) {
+			return 0;
+		}
+		if (Math.abs(dx) < this.swipeThreshold || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
+	/**
+	 * An eighth of the shorter screen side, but never within the tap tolerance.
+	 */
+	private static int swipeThresholdFor(final int shorterSide) {
+		return Math.max(shorterSide / 8, TAP_SLOP + 1);
+	}
+
+	/**
 	 * Cuts the image into four equal-width frames; the second argument is not read.
 	 */
 	protected static Sprite createSprite(final Image image, final int unused) {
